When a class is joinable, the only way to use its link is to tap "Enter class". Someone who wants to join from another device or browser, or share the link, has no way to get it from the card. Long-pressing the "Enter class" button should copy the class link and confirm it with a short message.

Today `setLiveClassCardData` attaches only a click listener to `btnLiveClassStatusAction`. That listener hands off to `onClickLiveClassBtn`, which reads the button label back. A long press does nothing special, so the attendee link from `getSmapAttendeeUrl()` never reaches the user except by opening it. The card already holds everything needed to offer it: the bound `whatNextData` and the label that says whether the class is joinable.

I attach a long-click listener next to the existing click listener, inside the same bind. That way it captures the same final `liveClassViewHolder` and `whatNextData`, and a recycled card always acts on its latest data. I could route it through a new private method, as the click path does. Keeping it inline keeps the feature in one place, and the logic is short. I gate it on the label being "Enter class", the same key the click switch uses, so what happens matches what the user sees. For "Watch Recording", the listener returns false and the long press is not consumed, so nothing changes for recordings. I copy with the platform `ClipboardManager` and `ClipData.newPlainText`, which needs two imports from `android.content`, the package `Context` already comes from.

Edge cases follow the join path's own guard. An attendee URL that is empty, or the literal "null", is not worth copying, so the listener returns false and nothing happens. I use `TextUtils.isEmpty` there, which also tolerates a null value. If `getSystemService` returns no clipboard, I also return false rather than crash. A test should check three things. A long press with label "Enter class" and a non-empty link puts exactly that link on the clipboard and shows "Class link copied.". A long press with an empty or "null" link leaves the clipboard untouched. A long press on "Watch Recording" does nothing.

Take a card whose label is "Enter class" and whose attendee link is a normal non-empty URL. A long press currently has no effect, and with the new listener the URL is on the clipboard with a short toast. The same card with an attendee URL of "null" behaves the same before and after: nothing happens. A normal tap still shows "Class link not generated." as before.

@@ -9,6 +9,8 @@
  */
 package com.quavodor.chat.modules.dashboard.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -126,6 +128,26 @@
             }
         });
 
+        // A long press on a joinable class copies its attendee link; other labels leave the press
+        // unconsumed.
+        liveClassViewHolder.btnLiveClassStatusAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String attendeeUrl = whatNextData.getSmapAttendeeUrl();
+                if (!"Enter class".equals(liveClassViewHolder.btnLiveClassStatusAction.getText().toString())
+                        || TextUtils.isEmpty(attendeeUrl) || attendeeUrl.equalsIgnoreCase("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Class link", attendeeUrl));
+                Toast.makeText(mContext, "Class link copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         setSubjectIcon(position, liveClassViewHolder.ivIcon, whatNextData);
 
     }
